When tasks are fetched for a window of days ahead, anything due before today is dropped, even though it is still open. A user who missed a task yesterday never sees it again. Callers should be able to ask for those overdue, uncompleted tasks as well. Existing calls must keep today's result.

With a non-negative dueDaysInAdvance, getTasks builds two RFC 3339 bounds. The lower one is the start of today and the upper one is the end of the last day in the range, both with the current offset. Both go to the request through setDueMin and setDueMax. showCompleted is already false, so the only thing that keeps an unfinished task from an earlier day out of the result is the dueMin bound. For an alarm-style summary of what is open, that hides exactly the tasks most worth seeing. A negative value is no workaround, because it drops the date filter completely and also returns undated tasks and tasks far in the future.

The simplest option is a boolean that leaves out the lower bound and keeps the upper one. I am adding it as a three-argument overload, and the existing two-argument getTasks delegates with false. The tasks provider calls getTasks(listId, timeMax), so it keeps its exact behaviour and compiles unchanged. I am not adding a separate "days back" count. It would mean a second calendar computation, and "still open from any earlier day" is what an overdue view needs anyway.

Take dueDaysInAdvance = 0 and a task due yesterday. Today the request has dueMin of today at 00:00:00.000 and dueMax of today at 23:59:59.999, so the task is excluded. With includeOverdue true, only the dueMax bound is set, so the task is returned. A task due in two days is excluded either way. With a negative dueDaysInAdvance the whole bounds block is skipped, so the flag has no effect, and the doc comment says so. The min string is still computed when the flag is set and simply goes unused. That is harmless and keeps the date-building code in one shape.

The existing comment on the range still describes the default path correctly. I am adding a short comment at the branch. A test should check that the two-argument call still sets both bounds. It should also check that with the flag set, the request carries dueMax but no dueMin, and that a negative day count sets neither bound.

@@ -382,9 +382,19 @@
 
     /**
      * Returns up to 80 uncompleted tasks. A negative dueDaysInAdvance skips the due-date filter
-     * and keeps undated tasks too.
+     * and keeps undated tasks too. Tasks due before today are left out.
      */
     public List<Task> getTasks(String taskListId, int dueDaysInAdvance)
+    {
+        return getTasks(taskListId, dueDaysInAdvance, false);
+    }
+
+    /**
+     * Like getTasks(String, int), but with includeOverdue set, uncompleted tasks due before today
+     * are kept as long as they are due by the end of the range. It has no effect when
+     * dueDaysInAdvance is negative, because then no due-date filter is applied at all.
+     */
+    public List<Task> getTasks(String taskListId, int dueDaysInAdvance, boolean includeOverdue)
     {
         if (accountName == null || accountName.isEmpty())
             return null;
@@ -434,7 +444,11 @@
                 String min = minDate + "00:00:00.000" + offsetString;
                 String max = maxDate + "23:59:59.999" + offsetString;
 
-                listReq = listReq.setDueMin(min).setDueMax(max);
+                // Without a lower bound, tasks still open from earlier days stay in the result.
+                if (includeOverdue)
+                    listReq = listReq.setDueMax(max);
+                else
+                    listReq = listReq.setDueMin(min).setDueMax(max);
 
             }
             // Blocking network call, like the one in getTasksLists.
